The supplement store for a person's employment date, dose flag and judgement can be written and read, but a row can never be removed. When a person's checkup data is withdrawn or the person is taken out of the system, the supplement row stays behind. A later import or report then picks up stale values. Deleting a single person's supplement should be possible and report whether anything was there. Deleting the supplements of many persons at once should also be possible without building one enormous statement. Existing reads and writes must behave exactly as they do now.

The DAO keeps one row per person in mdcu_supplement, holding employment_date, dose_exists and judgement, keyed by person_id. It offers two operations. putMedicalSupplement runs an UPDATE on person_id and falls back to an INSERT when no row was touched. getMedicalSupplement selects the three columns and fills an object the caller passes in, returning false when the person has no row.

Nothing in the class ever removes a row. The update-then-insert pattern means a row appears the first time a person gets a supplement and then lives forever. The read side treats "row exists" as "data exists", so it returns true and fills in the old values. Several reports and RMOs read through getMedicalSupplement. Once a person's supplement should no longer apply, the only thing this DAO can do is overwrite the columns, and it cannot get back to the "no row" state that makes the read return false. That gap is in the DAO's own job, so the fix belongs here.

I want two entry points. The first deletes the row of one person and returns whether a row was deleted. This mirrors the boolean contract of getMedicalSupplement: true means "there was a supplement", false means "there was none". For person 42 with an existing row, the query is " DELETE FROM mdcu_supplement WHERE person_id=42". executeUpdate reports 1 and the method returns true. A second call for 42 deletes nothing, gets 0 and returns false, so repeated removal is harmless. After removal, getMedicalSupplement for 42 returns false and leaves the caller's object untouched, which is exactly the state a person who never had a supplement is in.

The second entry point deletes for an array of person ids and returns the total number of rows removed. Looping over the single-person delete would work, but it would cost one statement per person. A bulk removal is most likely to come from an import or a cleanup over many persons. A single IN list is the natural alternative, but some databases cap the number of IN elements, and very long statements are unpleasant in the debug log anyway. So I split the ids into blocks of at most MAX_PERSON_IDS_PER_QUERY, set to 500, and issue one DELETE per block on the same statement. For 1200 ids this gives three DELETEs: ids 0 to 499, 500 to 999 and 1000 to 1199. Each has the form " DELETE FROM mdcu_supplement WHERE person_id IN (...)". The counts are summed. With 500 per block, the common limit of 1000 is comfortably respected.

The edge cases of the bulk method need deciding up front. An empty or null array runs no query and returns 0 rather than producing "IN ()", which is invalid SQL. Duplicates inside one block are harmless because the IN predicate matches each row once. A duplicate that falls into a later block simply deletes nothing the second time. The returned total therefore counts rows actually deleted, not ids passed. I use Math.min to bound the last block, so no new import is needed. The person ids are ints appended directly, the same way the existing queries append personId.

Both new methods follow the file's existing shape. They build the query in a StringBuilder using this.tableName, write it to the debug log with the "query=" prefix, create a statement from the session's connection, and wrap execution in try with a catch that rethrows and a finally that closes the statement. The single delete logs before it executes, as the UPDATE in putMedicalSupplement does. In the bulk method each block's query is logged before it runs, so a failure in the middle still leaves the failing query in the log.

The single-person delete needs the same "person_id=<id>" condition that the UPDATE and the SELECT already spell out by hand. I move that condition into a small private helper, appendPersonCondition, and use it in all three single-person queries. That way the row a put writes, the row a get reads and the row a remove deletes are selected by literally the same text. I have to be careful that the generated SQL of the existing methods does not change. Today the UPDATE appends " WHERE" and then " person_id=" followed by the id. With the helper it appends " WHERE " and then "person_id=" and the id. For person 7 both produce "... WHERE person_id=7". The SELECT already appends " WHERE " followed by "person_id=" and the id, so routing it through the helper gives the identical string. The INSERT carries person_id as a value, not as a condition, so it stays as it is.

The bulk method does not use the helper because its condition is an IN list, not an equality. Forcing the single-id case through the IN form would make the single delete's query differ in style from the put and get queries for no gain.

I also considered a softer approach: have putMedicalSupplement delete the row when all three values are empty. That would change what existing callers get. Today, passing nulls through put leaves a row with NULL columns, and getMedicalSupplement then returns true. Import code and the overall judgement RMO may rely on that. Explicit removal keeps put and get untouched and lets each caller decide when a supplement ceases to exist.

The file-level comment at the top lists what the class does. It has to mention the removal operations, or it stops being a complete description. The constructor's comment says that "both queries use the table directly", which becomes false once there are deletes as well. I reword it to say that every query, including the deletes, uses the table directly. The Japanese class comment describes the class as a whole and stays valid.

Nothing the callers use changes. getInstance, putMedicalSupplement and getMedicalSupplement keep their signatures, their SQL text, their return values and their exceptions. The MdcuSupplement model is untouched, and so is the table layout, so stored data and any server relying on it are unaffected. The new constant is private and the helper is private. The only public additions are the two removal methods, which callers can start using when they need them.

Transactions are the caller's business here, as they are for put. The methods run on the session's connection and neither commits nor rolls back. A bulk removal that fails in its second block leaves the first block deleted unless the caller's session rolls back. That matches how putMedicalSupplement leaves commit and rollback to the caller's session.

A test should pin down several things. Removing a person with a row returns true and makes getMedicalSupplement return false afterwards. Removing the same person again returns false. Removing a person who never had a row returns false and touches no other person's row. For the bulk method, an empty array returns 0 without touching the database. An array with a duplicate id returns the number of distinct existing rows. An array longer than 500 ids is split into blocks whose counts add up to the rows removed, and ids straddling the block boundary are all deleted. A regression check should also confirm that putMedicalSupplement still inserts on the first call and updates on the second for the same person, since its WHERE clause now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the employment_date, dose_exists and judgement values of a person in mdcu_supplement,
- * keyed by person_id. putMedicalSupplement writes them by update-then-insert, and
- * getMedicalSupplement reads the three values back into an object that the caller supplies.
+ * keyed by person_id. putMedicalSupplement writes them by update-then-insert,
+ * getMedicalSupplement reads the three values back into an object that the caller supplies, and
+ * removeMedicalSupplement / removeMedicalSupplements delete the rows of one or several persons.
  */
 package ext.module.mdcu.dao;
 
@@ -22,6 +23,11 @@
 public class MdcuSupplementDAO extends OrmAbstractDAO<MdcuSupplement>
 {
     /**
+     * Largest number of person ids put into one IN list when deleting several persons.
+     */
+    private static final int MAX_PERSON_IDS_PER_QUERY = 500;
+    
+    /**
      * Holder idiom: the single instance is created when getInstance first touches this class.
      */
     private static final	class	SingletonHolder
@@ -35,7 +41,7 @@
     }
     
     /**
-     * No view name is set here; both queries use the table directly.
+     * No view name is set here; every query, including the deletes, uses the table directly.
      */
     private MdcuSupplementDAO() 
     {
@@ -75,9 +81,8 @@
             sb.append( ",judgement=" );
             sb.append( sqlContext.toSet( medicalSupplement.judgement ) );
             
-            sb.append( " WHERE" );
-            sb.append( " person_id=" );
-            sb.append( personId );
+            sb.append( " WHERE " );
+            this.appendPersonCondition( sb, personId );
             
             String query = sb.toString();
             
@@ -124,6 +129,44 @@
     }
     
     /**
+     * Deletes the row of one person. Returns true when a row was deleted and false when the person
+     * had none, so calling it twice for the same person is harmless. Afterwards getMedicalSupplement
+     * returns false for that person. The query is written to the debug log like the others.
+     */
+    public boolean removeMedicalSupplement( DtsSession dtsSession, int personId ) throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append( " DELETE FROM " );
+        sb.append( this.tableName );
+        sb.append( " WHERE " );
+        this.appendPersonCondition( sb, personId );
+        
+        String query = sb.toString();
+        
+        BcLogUtil.debug( "query=" + query );
+        
+        int count = 0;
+        
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        
+        try
+        {
+            count = stmt.executeUpdate( query );
+        }
+        catch( Exception ex )
+        {
+            throw( ex );
+        }
+        finally
+        {
+            stmt.close();
+        }
+        
+        return( count > 0 );
+    }
+    
+    /**
      * Reads the three columns in SELECT order through an index holder that advances on each read,
      * so employmentDate comes back as a Calendar from the first column. When the person has no
      * row, it returns false and leaves medicalSupplement unchanged.
@@ -138,8 +181,7 @@
         sb.append( this.tableName );
         sb.append( " WHERE " );
         
-        sb.append( "person_id=" );
-        sb.append( personId );
+        this.appendPersonCondition( sb, personId );
         
         String query = sb.toString();
         
@@ -174,4 +216,71 @@
         
         return( resValue );
     }
+    
+    /**
+     * Deletes the rows of several persons with one DELETE per block of at most
+     * MAX_PERSON_IDS_PER_QUERY ids, so a long id list does not produce one oversized IN clause.
+     * Duplicate ids are harmless. Returns the number of rows deleted in total; a null or empty
+     * array runs no query and returns 0. Every query run is written to the debug log.
+     */
+    public int removeMedicalSupplements( DtsSession dtsSession, int[] personIds ) throws Exception
+    {
+        int total = 0;
+        
+        if( personIds == null || personIds.length <= 0 )
+        {
+            return( total );
+        }
+        
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        
+        try
+        {
+            for( int start = 0; start < personIds.length; start += MAX_PERSON_IDS_PER_QUERY )
+            {
+                int end = Math.min( start + MAX_PERSON_IDS_PER_QUERY, personIds.length );
+                
+                StringBuilder sb = new StringBuilder();
+                
+                sb.append( " DELETE FROM " );
+                sb.append( this.tableName );
+                sb.append( " WHERE person_id IN (" );
+                
+                for( int i = start; i < end; i++ )
+                {
+                    if( i > start )
+                    {
+                        sb.append( "," );
+                    }
+                    sb.append( personIds[i] );
+                }
+                sb.append( ")" );
+                
+                String query = sb.toString();
+                
+                BcLogUtil.debug( "query=" + query );
+                
+                total += stmt.executeUpdate( query );
+            }
+        }
+        catch( Exception ex )
+        {
+            throw( ex );
+        }
+        finally
+        {
+            stmt.close();
+        }
+        
+        return( total );
+    }
+    
+    /**
+     * Appends the condition that selects the row of one person, shared by every single-person query.
+     */
+    private void appendPersonCondition( StringBuilder sb, int personId )
+    {
+        sb.append( "person_id=" );
+        sb.append( personId );
+    }
 }
